The settings screen crashes with a NullPointerException if any click reaches its handlers from a view that has no tag. This applies to both the header's back/menu button callback and the device-row click listener. An untagged view should simply be ignored, like any other unrecognised tag, and not take the whole screen down. Existing behaviour for the "MenueIcon", "AddIcon" and "selectedLayout" tags must stay exactly as it is.

Both click paths decide what to do by calling a method on the result of `getTag()`. In the header callback, `obj.getTag().equals("AddIcon")` runs first and then `obj.getTag().equals("MenueIcon")`. In `onClick`, `v.getTag().toString().equals("selectedLayout")` does the same job. `getTag()` returns null for any view whose tag was never set, so each of these dereferences throws. The header widget is built elsewhere, and whether every button it reports through `OnBackClickListener` carries a tag is probably true today but is not guaranteed. The device row does set its tag, but the listener is public and nothing ties it to that one view.

The comments already describe the intended contract: only "MenueIcon" finishes the activity, while "AddIcon" and any other tag do nothing. A missing tag belongs in that "do nothing" group, yet today it throws. The fix is to read the tag once into a local and compare from the literal side, as in `"AddIcon".equals(tag)`. That makes a null tag fall through every branch without a special case.

In the header callback I still add an explicit early return for a null tag. The intent is then obvious, and the nested "AddIcon"/"MenueIcon" checks stay as they are. In `onClick` the original calls `toString()` on the tag before comparing. I keep that, so a non-String tag whose `toString()` yields "selectedLayout" still behaves as before, and I guard it with `tag != null`.

I considered wrapping the handlers in try/catch. That would also hide genuine failures from `Base.getInstance().finish()` or from `UIHelper.toActivityCommon`, and neither should be silenced. Checking the tag is narrower and matches the documented rule that unknown tags are ignored.

Take a header button whose tag is null. Today `OnBackClick` throws on the first `getTag().equals` call and the app crashes. With the change the local `tag` is null, the method returns, and nothing happens. A button tagged "MenueIcon" passes the "AddIcon" check, matches "MenueIcon", and still calls `Base.getInstance().finish()`. A button tagged "AddIcon" still does nothing.

For `onClick`, a view with no tag now skips the branch instead of throwing. The device row, tagged "selectedLayout", still opens `BluetoothSearchActivity` through `UIHelper.toActivityCommon` exactly as before.

The screen is opened from the main and select-view screens with `UIHelper.toActivityCommon(..., SettingsActivity.class)`, and none of that entry path changes. A test should cover four cases: a null-tag click in both handlers causes no exception and no navigation, "MenueIcon" still finishes the activity, "AddIcon" does not, and "selectedLayout" still launches the device search. I also update the comment that lists which tags do nothing so that it mentions a missing tag.

@@ -66,9 +66,15 @@
 				public void OnBackClick(View obj) {
 					
 					// Only a tag of "MenueIcon" finishes the activity returned by
-					// Base.getInstance(); "AddIcon" and any other tag do nothing.
-					if (!obj.getTag().equals("AddIcon")) {
-						if (obj.getTag().equals("MenueIcon")) {
+					// Base.getInstance(); "AddIcon", any other tag and a missing tag do nothing.
+					// The tag is read once and compared from the literal side, so a header
+					// button without a tag is ignored instead of throwing.
+					Object tag = obj.getTag();
+					if (tag == null) {
+						return;
+					}
+					if (!"AddIcon".equals(tag)) {
+						if ("MenueIcon".equals(tag)) {
 							Base.getInstance().finish();
 						}
 					}
@@ -167,7 +173,9 @@
 	public void onClick(View v) {
 		
 		// Only selectedLayout registers this listener, so its tag is the only one checked.
-		if(v.getTag().toString().equals("selectedLayout")){
+		// A view without a tag cannot be the device row and is ignored rather than crashing.
+		Object tag = v.getTag();
+		if(tag != null && "selectedLayout".equals(tag.toString())){
 			UIHelper.toActivityCommon(context, BluetoothSearchActivity.class);
 		}
 	}
